Five of the sign-up steps log an analytics page-entry event each time their screen enters composition. A user who presses back to an earlier step, or who rotates the device, is therefore counted as entering the same page again. That makes step counts hard to read as a funnel. The code that hosts a sign-up step should be able to ask for the entry event only once for as long as that step stays on the back stack. Hosts that do not ask must get today's behaviour, and steps without an entry event should stay without one.

The steps AGREEMENT, PHONE_VERIFICATION, BIRTHDAY, SETUP_PROFILE and CREATE_WALLET each start with a LaunchedEffect keyed on Unit that calls logEventWithoutProperties with that step's event. The constant key stops repeated logging during recomposition, but it says nothing about a screen that leaves composition and comes back. The comment in the AGREEMENT branch admits this: the event is logged again when the screen returns. Nothing in the signature of renderScreen lets a host choose otherwise.

In a navigation host, leaving and returning is ordinary. When the user moves forward, the earlier step's content leaves composition while its NavBackStackEntry stays on the back stack. Pressing back composes that content again, with a fresh LaunchedEffect. Recreating the activity, for example on rotation, also builds a new composition and so starts the effect again. Counting every display may be what some reports want, but it cannot answer how many sign-up attempts reached a step.

Take a user who opens the agreement step, goes on to phone verification and then presses back. Under the present lines, EnterAgreeTermsPolicyPage is logged on the first display and again on the return, which gives two events for one agreement entry on the back stack. EnterPhoneVerificationPage is logged once. With the new option on, the return finds a stored true for the agreement step, so EnterAgreeTermsPolicyPage is logged once in total. With the option off, the count is still two.

The natural place to remember this is the entry that renderScreen already receives. A NavBackStackEntry has a savedStateHandle whose contents live as long as the entry does, and they also survive activity recreation and a restore after process death. That lifetime matches what I want to count. If the user pops phone verification and then moves forward to it again, navigation makes a new entry, so the event is logged again. I think that is right, because it is a new visit to the step and not a return to the old one.

A plain remember would not help, since its value disappears when the content leaves composition. A flag in the step's ViewModel would have a suitable lifetime, but it would put the same bookkeeping into five separate ViewModel classes, and it would not survive process death without saved state. A flag on the step object itself would be worse. Each step is a single shared instance, so the flag would last for the whole process and suppress the event for a second sign-up attempt. The entry avoids all three problems.

I add a Boolean parameter, logEntryOnce, to renderScreen after entry, with false as its default. The host of the wallet step calls SignUpScreens.CREATE_WALLET.renderScreen(it), and that call still compiles and still logs on every entry into composition. Making the once-only behaviour the default would change the numbers that existing reports probably rest on, so the host has to opt in.

The five effects would otherwise each need the same check and the same write, so I move the rule into one private composable, LogPageEntry. Each branch passes the entry, the option, a short step name and a lambda that holds its existing logging call. The events and the calls that log them stay as they are. The lambda is a suspend function type because the call runs inside a LaunchedEffect today. Whether logEventWithoutProperties suspends is something I would otherwise have to check, and a suspend lambda accepts it either way.

The stored key combines a fixed prefix with the step name, for example signUp.entryLogged.agreement. An entry's savedStateHandle is also commonly used to pass results between destinations, so a bare key such as logged could collide with something else. Including the step also means that a host which shows two steps under the same entry still gets one event for each of them, and the first step does not silence the second.

When the option is off, the helper does not touch savedStateHandle at all. Navigation throws if that property is read before the entry is on the back stack or after it is destroyed, and a host that has not asked for the feature should not gain a new way to fail. In that case the handle is null, the comparison of null with true is unequal, and the event is logged exactly as before. When the option is on, the effect runs while the step is on screen, so the entry is normally in a valid state.

The mark is written after the event is logged. If the logging call throws or is cancelled, the step stays unmarked and the next display tries again. Writing the mark first could lose the event for good, which is the worse error for a count of pages reached. The effect keeps its Unit key, so changing logEntryOnce while the screen stays in composition does not trigger another event. The value that applies is the one present when the effect starts.

The comment in the AGREEMENT branch has to change, because its last sentence is only true when the option is off. I move the explanation of the Unit key to the helper, where the effect now lives. I also document on renderScreen what the option covers. CODE_VERIFICATION and FAVORITE_ARTIST log no entry event, so the option has no effect for them, and the documentation says so to keep a host from expecting one.

A test should host a step in a NavHost, navigate forward and return, and count the events received. With logEntryOnce left out, the agreement event should arrive twice, and with it set to true, once. A second case should pop a step, open it again and expect a new event even with the option on. A third should restore the saved state and check that the step does not log again. It is also worth checking that two different steps rendered with the same entry each log their own event.

@@ -38,18 +38,29 @@
  */
 sealed class SignUpScreens {
 
+    /**
+     * Renders this step inside the destination that [entry] belongs to.
+     *
+     * By default the page-entry event is logged every time the step enters composition, including
+     * when the user comes back to it. With [logEntryOnce] set, it is logged only once for as long
+     * as [entry] stays on the back stack. Steps that log no entry event ignore the option.
+     */
     @Composable
     fun renderScreen(
-        entry: NavBackStackEntry
+        entry: NavBackStackEntry,
+        logEntryOnce: Boolean = false
     ) {
         // Only the branch matching the receiver object is composed, so each step creates only its
         // own ViewModel and effect.
         when (this) {
             is AGREEMENT -> {
-                // With the constant Unit key, the event is logged once when this branch enters
-                // composition, not on every recomposition. It is logged again if the screen leaves
+                // logEntryOnce decides whether the event is logged again if the screen leaves
                 // composition and later returns.
-                LaunchedEffect(Unit) {
+                LogPageEntry(
+                    entry = entry,
+                    logEntryOnce = logEntryOnce,
+                    step = "agreement"
+                ) {
                     EventListener.Companion.logEventWithoutProperties(EnterAgreeTermsPolicyPage)
                 }
                 // hiltViewModel resolves against the current ViewModelStoreOwner, which in
@@ -61,7 +72,11 @@
             }
 
             is PHONE_VERIFICATION -> {
-                LaunchedEffect(Unit) {
+                LogPageEntry(
+                    entry = entry,
+                    logEntryOnce = logEntryOnce,
+                    step = "phoneVerification"
+                ) {
                     EventListener.Companion.logEventWithoutProperties(EnterPhoneVerificationPage)
                 }
                 PhoneVerificationViewRenderer.EntryPoint(
@@ -78,7 +93,11 @@
             }
 
             is BIRTHDAY -> {
-                LaunchedEffect(Unit) {
+                LogPageEntry(
+                    entry = entry,
+                    logEntryOnce = logEntryOnce,
+                    step = "birthday"
+                ) {
                     EventListener.Companion.logEventWithoutProperties(EnterBirthdayGenderPage)
                 }
                 SignUpBirthdayScreen.EntryPoint(
@@ -87,7 +106,11 @@
             }
 
             is SETUP_PROFILE -> {
-                LaunchedEffect(Unit) {
+                LogPageEntry(
+                    entry = entry,
+                    logEntryOnce = logEntryOnce,
+                    step = "setupProfile"
+                ) {
                     EventListener.Companion.logEventWithoutProperties(EnterCreateProfilePage)
                 }
                 SetupProfileScreen.EntryPoint(
@@ -96,7 +119,11 @@
             }
 
             is CREATE_WALLET -> {
-                LaunchedEffect(Unit) {
+                LogPageEntry(
+                    entry = entry,
+                    logEntryOnce = logEntryOnce,
+                    step = "createWallet"
+                ) {
                     EventListener.Companion.logEventWithoutProperties(EnterCreateWalletPage)
                 }
                 CreateWalletViewRenderer.EntryPoint(
@@ -107,6 +134,32 @@
             is FAVORITE_ARTIST -> FavoriteArtistViewRenderer.renderEntryPoint(
                 viewModel = hiltViewModel<FavoriteArtistView.ViewModel>()
             )
+        }
+    }
+
+    /**
+     * Runs [logEvent] when the calling branch enters composition. With [logEntryOnce] set, the
+     * saved state of [entry] remembers that [step] was logged, so coming back to the same back
+     * stack entry does not log it again. A new entry for the same step starts afresh.
+     */
+    @Composable
+    private fun LogPageEntry(
+        entry: NavBackStackEntry,
+        logEntryOnce: Boolean,
+        step: String,
+        logEvent: suspend () -> Unit
+    ) {
+        // The constant Unit key keeps recompositions from running the effect again.
+        LaunchedEffect(Unit) {
+            // The handle may only be read while the entry is on the back stack, so it is left
+            // alone unless the caller asked for the event to be logged once.
+            val handle = if (logEntryOnce) entry.savedStateHandle else null
+            val loggedKey = "signUp.entryLogged.$step"
+            if (handle?.get<Boolean>(loggedKey) != true) {
+                logEvent()
+                // Marked only after logging, so a failed attempt is repeated on the next entry.
+                handle?.set(loggedKey, true)
+            }
         }
     }
 
